A row's right text cannot keep its own color. Whenever the row's text size is set, the right text goes back to the theme color, so a color chosen for a particular value is lost unless the caller remembers it and applies it again afterwards. Let callers give a single row a right-text color that holds through later size changes, and let them drop it again so the row returns to the theme color. Any color value must be accepted, including fully transparent. Rows that do not use this, and existing setRightColor calls, must behave exactly as they do today.

The right text's color is written in two places that know nothing of each other. setRightColor passes its argument straight to rightTextView and keeps no record of it. setTextSize sizes both texts and then unconditionally sets the right text to ColorRes2.rightTextColor. The comment there admits the consequence: an earlier setRightColor is overridden, so the caller has to call it again afterwards. The cause is that the row holds no notion of a chosen color, only whatever the TextView was last told.

That ordering rule is awkward for a widget whose text size can change during its life. Whoever changes the size is not necessarily the code that picked the color, so the rule forces one part of the program to remember a decision made by another. A row that should stand out, say a value worth highlighting, loses its color on the next size change without any sign. The row itself is the natural owner of that decision.

The smallest fix would be to have setRightColor remember its argument and have setTextSize reuse it. I reject that because it changes what existing calls mean: today a size change returns the row to the theme color, and some caller may rely on this to clear a temporary color. Removing the color line from setTextSize is worse, since a row that never had setRightColor called would then stop receiving the theme color at that moment. So I keep setRightColor as it is and add a separate opt-in pair, pinRightColor and unpinRightColor.

The pinned color lives in a nullable Integer field on the instance. Null has to mean that nothing is pinned, because every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. The field must not be static. textSize is shared by all rows, but a highlight belongs to one row, and a static color would leak into every other row the next time its size is set.

Both setTextSize and unpinRightColor need the same choice between pinned and theme color, and pinning needs the pinned half of it, so I put it in one private helper, applyRightColor. It reads ColorRes2.rightTextColor at the time of the call, just as setTextSize does now, so a row without a pin picks up whatever the theme value is at that moment. I write it as a plain if and else, which keeps the unboxing confined to the branch where the field is known to be set.

Take a row where a caller runs setRightColor(0xFFFF0000) and then setTextSize(14F). Under the present lines the right text is red for a while and ends up in ColorRes2.rightTextColor, and with the new lines this sequence gives the same result. With pinRightColor(0xFFFF0000) followed by setTextSize(14F), the helper finds the field set and the text stays red. With pinRightColor(0) the field holds a zero rather than null, so the text stays transparent through the size change instead of falling back to the theme.

The two ways of coloring can meet on one row, so that needs a defined answer. setRightColor on a pinned row still takes effect at once, but it does not touch the pin, so the next setTextSize brings the pinned color back. unpinRightColor always applies the theme color immediately, even if nothing was pinned, which means it also wipes a color from setRightColor; I state this in its comment. The remark in setTextSize about calling setRightColor afterwards remains true for plain colors, but it needs to mention the pin, and the file's opening summary should mention it too.

Tests should pin down the unpinned sequence first, since that is the compatibility promise: setRightColor then setTextSize ends in the theme color. Next come a pinned color surviving two size changes, a pinned 0 surviving one, and unpinning restoring the theme color without waiting for a size change. A last case should use two rows, pin one, resize both and check that only the pinned one keeps its color. DebugInfoActivity only takes the row from the click callback and reads getRightText, so neither addition affects it.

@@ -4,7 +4,8 @@
  * Each constructor path ends in the three-argument constructor, which stores the context before
  * initViews inflates with it. setTextSize clamps a size, writes it to a field shared by every
  * instance, and sizes both texts and the icon from it. addChildView appends nested rows without a
- * layout pass, and setExpanded switches the icon image.
+ * layout pass, and setExpanded switches the icon image. The right text returns to the theme color
+ * on each setTextSize unless pinRightColor has given the row a color of its own.
  */
 package app.jsonviewer.widget;
 
@@ -37,6 +38,12 @@
     private Context context;
     private TextView leftTextView;
     private TextView rightTextView;
+    /**
+     * Right text color that this row keeps across setTextSize calls, or null when the row follows
+     * the theme. Null is the marker because every int, 0 included, is a valid color.
+     */
+    @Nullable
+    private Integer pinnedRightColor;
     private ImageView iconView;
 
     public JsonItemView(Context context) {
@@ -71,9 +78,39 @@
         this.iconView.setOnClickListener(listener);
     }
 
+    /**
+     * Colors the right text only until the next setTextSize; use pinRightColor for a color that
+     * lasts. A pinned color is left in place and comes back with that setTextSize.
+     */
     public void setRightColor(int color) {
         this.rightTextView.setTextColor(color);
         getRatio();
+    }
+
+    /**
+     * Colors the right text of this row and keeps that color through later setTextSize calls.
+     */
+    public void pinRightColor(int color) {
+        this.pinnedRightColor = color;
+        applyRightColor();
+    }
+
+    /**
+     * Drops the pinned color and returns the right text to the theme color at once, which also
+     * replaces a color given through setRightColor.
+     */
+    public void unpinRightColor() {
+        this.pinnedRightColor = null;
+        applyRightColor();
+    }
+
+    // 应用右侧文字颜色：优先使用固定颜色，否则使用主题颜色
+    private void applyRightColor() {
+        if (this.pinnedRightColor != null) {
+            this.rightTextView.setTextColor(this.pinnedRightColor);
+        } else {
+            this.rightTextView.setTextColor(ColorRes2.rightTextColor);
+        }
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -98,9 +135,9 @@
         // The single-argument TextView.setTextSize reads the value as sp.
         this.leftTextView.setTextSize(textSize);
         this.rightTextView.setTextSize(textSize);
-        // Resets the right color to the theme color, overriding an earlier setRightColor, so call
-        // setRightColor after this.
-        this.rightTextView.setTextColor(ColorRes2.rightTextColor);
+        // Resets the right color to the pinned color, or to the theme color when none is pinned.
+        // Either way this overrides an earlier setRightColor, so call setRightColor after this.
+        applyRightColor();
         getRatio();
 
         // The icon edge is textSize taken as dp and converted to pixels: 12 at density 2.0 gives
